The nearby-course query builds its URL path by appending most filter values exactly as callers pass them. Only the keyword is URL-encoded. Province, city and county usually hold non-ASCII place names, and subjects is a joined list. Any of these can therefore put raw spaces, slashes or multi-byte characters into the path. A slash in a value would shift every segment after it.

Every caller-supplied value should be encoded the same way the keyword already is. Segment order, the fixed sort segment, the omission of null filters and the literal null for missing coordinates should stay as they are.

Today getRestfulParams builds the path by hand, one /name/value pair at a time. The two coordinates are always written, then the fixed sort segment, then each optional filter behind its own null check. Only the keyword block calls URLEncoder.encode with UTF-8. Every other value goes into the StringBuilder untouched. The surrounding comment says this outright: other values must hold no slash or space, or the segment layout changes.

That requirement is not something callers can reasonably meet. The search screen fills province and city from a city-info object, so these are most likely Chinese place names. It fills subjects from a StringBuilder, probably a separator-joined list of codes, and it also passes the user's keyword. The keyword is safe because it is encoded. The place names, however, go into the path as raw non-ASCII characters, and whether they reach the server intact depends on how the HTTP layer happens to treat them. Any value with a slash would split into an extra segment. The server would then pair the wrong keys with the wrong values.

What I want is a single rule: every value a caller hands in is encoded exactly the way keyword is encoded now. Keyword is the one value whose server-side handling is already proven through URLEncoder, including the + for a space. Reusing that exact encoding for the rest means the server only ever sees one style. Switching keyword to a different escape, such as %20 for spaces, would change what the server receives for a value that works today, and I do not want to touch that.

Once every value goes through the same encoder, the thirteen near-identical if blocks and the special-cased keyword try/catch no longer need to be separate. I am rewriting the body of getRestfulParams around three small private helpers. encodeSegment wraps URLEncoder.encode and its UnsupportedEncodingException handling. appendOptional writes a pair only for a non-null value. appendRequired always writes its pair. The method then reads as a plain ordered list of names, which also makes the fixed order easy to check against the server's expectations.

I considered keeping the inline blocks and wrapping each value in an encode call. Then the try/catch would have to be repeated thirteen times, or the keyword block would stay a special case with its own failure path. Both would leave the inconsistency this task is meant to remove. A single encode helper keeps the failure behaviour in one place.

That failure behaviour should not change in spirit. Today, if UTF-8 encoding fails for keyword, the stack trace is printed and the path ends with /keyword/ and no value. encodeSegment prints the stack trace and returns an empty string, so any pair whose encoding fails comes out as /name/ followed by nothing. Keyword behaves exactly as before in that case. UTF-8 is mandatory on every Java platform, so this path is practically unreachable anyway.

The coordinates need care. Right now a null longitude or latitude is passed to StringBuilder.append(String), which writes the text null. URLEncoder.encode would throw a NullPointerException on null, so appendRequired must not hand it a null. It checks for null first and writes the literal null unencoded, so the current output for a missing coordinate is preserved. Non-null coordinates are encoded too. For ordinary decimal strings like 116.4 or -73.9 this changes nothing, because digits, the dot and the minus sign are all left alone by URLEncoder.

The sort segment stays a hard-coded append of creation.timestamp:desc, not a call to a helper. Its comment says the colon is written unencoded. Running it through URLEncoder would turn the colon into %3A and change a constant the server may match literally. Keeping that line and its comment as they are keeps it exactly the same.

Here is one example with current and new output. Take longitude 116.4, latitude 39.9, subjects math,art, city New Town and limit 10. Today the path is /longitude/116.4/latitude/39.9/sort/creation.timestamp:desc/subjects/math,art/city/New Town/limit/10, with a raw space inside the city segment. After the change it is /longitude/116.4/latitude/39.9/sort/creation.timestamp:desc/subjects/math%2Cart/city/New+Town/limit/10. A second example is a county value of a/b. Today that produces /county/a/b, which the server reads as county a followed by a stray key b. After the change it becomes /county/a%2Fb, a single segment.

The case with only coordinates and limit, given in the method's comment, still produces /longitude/116.4/latitude/39.9/sort/creation.timestamp:desc/limit/10, because none of those characters are escaped. I am keeping that example and adding the two encoded ones, so the comment documents the new behaviour rather than contradicting it.

An empty string is a corner worth stating. The old code writes /city/ for an empty city because it only checks for null. The new code does the same, since an empty string is non-null and encodes to an empty string. I am saying so in the comment on the optional fields, so nobody assumes empty means omitted.

Several comments become inaccurate and need updating. The class header should say that every caller-supplied value is encoded. The coordinate field comment still describes the literal null, but it now comes from an explicit check rather than from StringBuilder's null rendering. The setter comment says nothing is formatted until getUrl runs, which stays true, but it should mention that encoding happens there. The comment above the keyword block disappears with the block; its content about the encoding and the failure case moves to encodeSegment's documentation.

Nothing visible to callers changes in name or signature. All setters keep their String parameters, getUrl, getMethod and completed are untouched, and the order of segments is unchanged. The caller-visible difference is the URL text itself. Values with spaces, slashes, commas or non-ASCII characters now arrive percent-encoded, or with + for a space, instead of raw. A server that decodes path segments sees the same values as before for well-formed input, and correct values for input that used to break the layout.

A test should pin down several things. A request with only coordinates and limit keeps the documented path. Subjects with a comma and a city with a space produce %2C and + respectively. A value containing a slash stays within one segment. Keyword output is identical to the current output for the same input. Null coordinates still yield the text null. Null optional fields are still omitted entirely. The sort segment still contains an unescaped colon.

@@ -2,8 +2,9 @@
  * Builds the request for a location-based course query. Callers fill string filters through the
  * setters, and getUrl appends a path of /name/value segments to the API_PROMOTE_COURSE_NEARBY
  * constant. Longitude, latitude and a fixed descending sort on creation.timestamp are always
- * written. Every other filter is written only when its field is non-null. The reply is only
- * logged.
+ * written. Every other filter is written only when its field is non-null. Every caller-supplied
+ * value is URL-encoded as UTF-8 before it is written, so free text such as place names or a
+ * comma-separated subject list stays inside its own segment. The reply is only logged.
  */
 package com.dravevex.guardian.request;
 
@@ -24,14 +25,16 @@
     private static final String TAG = ReqCourseNearby.class.getSimpleName();
 
     /**
-     * Both coordinates are always appended to the path. Leaving either unset writes the literal
-     * text null in its place, because StringBuilder.append renders a null String that way.
+     * Both coordinates are always appended to the path and are encoded like every other value.
+     * Leaving either unset writes the literal text null in its place rather than dropping the
+     * pair; that text is written as-is, without encoding.
      */
     private String longitude;
     private String latitude;
     /**
      * Every field from schoolId down to limit is optional: a null value drops both its key and its
-     * value from the path.
+     * value from the path. A non-null value, even an empty one, writes its key followed by its
+     * encoded value, so an empty city gives /city/ with nothing after it.
      */
     private String schoolId;
     private String ageGrades;
@@ -81,72 +84,77 @@
     /**
      * Writes each parameter as a /name/value pair in a fixed order, whatever order the setters
      * were called in. Example: longitude 116.4, latitude 39.9 and limit 10 give
-     * /longitude/116.4/latitude/39.9/sort/creation.timestamp:desc/limit/10.
+     * /longitude/116.4/latitude/39.9/sort/creation.timestamp:desc/limit/10. Each value passes
+     * through encodeSegment, so subjects math,art is written as math%2Cart, city New Town as
+     * New+Town and county a/b as a%2Fb, keeping every value inside a single segment.
      */
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
 
-        paramsBuilder.append("/").append("longitude").append("/").append(longitude);
-        paramsBuilder.append("/").append("latitude").append("/").append(latitude);
+        appendRequired(paramsBuilder, "longitude", longitude);
+        appendRequired(paramsBuilder, "latitude", latitude);
         // The sort value is fixed to creation.timestamp:desc, and no setter can change it. The
         // colon is written unencoded.
         paramsBuilder.append("/").append("sort").append("/").append("creation.timestamp:desc");
 
-        if (schoolId != null) {
-            paramsBuilder.append("/").append("schoolId").append("/").append(schoolId);
+        appendOptional(paramsBuilder, "schoolId", schoolId);
+        appendOptional(paramsBuilder, "ageGrades", ageGrades);
+        appendOptional(paramsBuilder, "subjects", subjects);
+        appendOptional(paramsBuilder, "province", province);
+        appendOptional(paramsBuilder, "city", city);
+        appendOptional(paramsBuilder, "county", county);
+        appendOptional(paramsBuilder, "keyword", keyword);
+        appendOptional(paramsBuilder, "isPublic", isPublic);
+        appendOptional(paramsBuilder, "status", status);
+        appendOptional(paramsBuilder, "maxDistance", maxDistance);
+        appendOptional(paramsBuilder, "distanceFrom", distanceFrom);
+        appendOptional(paramsBuilder, "skip", skip);
+        appendOptional(paramsBuilder, "limit", limit);
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Writes a pair that is always present. A null value is written as the literal text null,
+     * unencoded, so the key is still sent; any other value is encoded.
+     */
+    private void appendRequired(StringBuilder builder, String name, String value) {
+        builder.append("/").append(name).append("/");
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(encodeSegment(value));
         }
-        if (ageGrades != null) {
-            paramsBuilder.append("/").append("ageGrades").append("/").append(ageGrades);
+    }
+
+    /**
+     * Writes a pair only when the value is non-null; a null value drops both key and value.
+     */
+    private void appendOptional(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
         }
-        if (subjects != null) {
-            paramsBuilder.append("/").append("subjects").append("/").append(subjects);
+        builder.append("/").append(name).append("/").append(encodeSegment(value));
+    }
+
+    /**
+     * Encodes one path value as UTF-8 with URLEncoder, the same way keyword is encoded: a space
+     * becomes +, and a slash, comma or non-ASCII character becomes a %XX escape, so no value can
+     * split or merge segments. If encoding fails, the stack trace is printed and an empty string
+     * is returned, so the path holds the key followed by an empty value. UTF-8 is a charset every
+     * Java platform must support.
+     */
+    private String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
-        if (province != null) {
-            paramsBuilder.append("/").append("province").append("/").append(province);
-        }
-        if (city != null) {
-            paramsBuilder.append("/").append("city").append("/").append(city);
-        }
-        if (county != null) {
-            paramsBuilder.append("/").append("county").append("/").append(county);
-        }
-        // Only keyword goes through URLEncoder, since it may hold free text; for example, art
-        // class becomes art+class. Every other value is appended as-is, so it must hold no slash
-        // or space or it would change the segment layout.
-        if (keyword != null) {
-            paramsBuilder.append("/").append("keyword").append("/");
-            try {
-                paramsBuilder.append(URLEncoder.encode(keyword, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the stack trace is printed and the path ends in /keyword/
-                // with no value. UTF-8 is a charset every Java platform must support.
-                e.printStackTrace();
-            }
-        }
-        if (isPublic != null) {
-            paramsBuilder.append("/").append("isPublic").append("/").append(isPublic);
-        }
-        if (status != null) {
-            paramsBuilder.append("/").append("status").append("/").append(status);
-        }
-        if (maxDistance != null) {
-            paramsBuilder.append("/").append("maxDistance").append("/").append(maxDistance);
-        }
-        if (distanceFrom != null) {
-            paramsBuilder.append("/").append("distanceFrom").append("/").append(distanceFrom);
-        }
-        if (skip != null) {
-            paramsBuilder.append("/").append("skip").append("/").append(skip);
-        }
-        if (limit != null) {
-            paramsBuilder.append("/").append("limit").append("/").append(limit);
-        }
-        return paramsBuilder.toString();
-    }
-
-    /**
-     * Setters only store the string. Nothing is checked or formatted until getUrl runs, and the
-     * instance keeps its values across calls.
+    }
+
+    /**
+     * Setters only store the raw string. Nothing is checked, formatted or encoded until getUrl
+     * runs, where each value is URL-encoded, and the instance keeps its values across calls.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
